Ordering the appointment list, so that finished and rejected appointments come last, is more fragile than it needs to be. It removes entries from the list while walking it by index and then has to step the index back. The refresh path also copies stored appointments in one at a time. Simplify both. The displayed order must stay the same, and the adapter must keep working on the same list object.

sortList does a stable partition by mutating list in the middle of an indexed for loop. When an entry's appStatus equals "finished" or "rejected", it copies the entry into tempList, calls list.remove(i) and decrements i so the shifted element is not skipped. A second loop then appends tempList back onto list. The result is correct, but it depends on the i-- compensation. It also shifts the array tail on every removal. Anyone changing the condition later has to keep that bookkeeping in mind. In notifyAdapter, a hand-written index loop copies list1 into list element by element, which is exactly what addAll does.

The constraint that shapes the fix is that the adapter was built around this exact list instance. Both sortList and notifyAdapter must therefore reorder or refill the existing object and never assign a new one. So I split list into two local lists in a single for-each pass. Open entries go to openList and closed ones to tempList, which keeps its existing comment. Then I clear list and addAll the two groups in order. Both groups keep their relative order because each is filled in iteration order. The partition therefore stays stable, and "in place" in the sense the doc comment means still holds. I considered Collections.sort with a comparator that ranks closed appointments last. The stability guarantee of that sort is less obvious to a reader than two explicit buckets, and it would invite someone to start comparing dates too. For notifyAdapter, list.addAll(list1) replaces the copy loop directly. The clear before it and the sizeAfterNotify log stay where they are.

Take [pending A, finished B, confirmed C, rejected D]. Today the loop keeps A at i=0. At i=1 it removes B and steps back, so C is kept at the next i=1. At i=2 it removes D. Appending tempList then gives [A, C, B, D]. With the new code openList is [A, C] and tempList is [B, D], and the refill gives [A, C, B, D] again. An all-closed list such as [finished X, rejected Y] used to be emptied and rebuilt as [X, Y]. Now it is cleared and refilled as [X, Y]. An empty list stays empty. An entry whose appStatus is null still throws a NullPointerException on equals, as before, because the condition is unchanged.

No caller sees a difference. sortList is private, and its callers in viewInitialization and notifyAdapter still get list reordered in place. notifyAdapter still clears list, logs the stored count and sorts before it calls notifyDataSetChanged. The comparisons are still exact, case-sensitive equals against the same two literals.

A test should load a mixed list with interleaved open and closed statuses, including two adjacent closed entries. The old index correction mattered exactly in that case. The test should check the order and also that the adapter's list reference is the same object after sorting.

@@ -173,10 +173,7 @@
         ArrayList<appointmentList> list1  = dbConnection.getAllAppointment();
 
         Log.e("sizeAfterNotify",""+list1.size());
-        for(int i=0; i<list1.size(); i++)
-        {
-            list.add(list1.get(i));
-        }
+        list.addAll(list1);
 
         sortList();
         runOnUiThread(new Runnable() {
@@ -196,20 +193,23 @@
      */
     private void sortList() {
 
+        ArrayList<appointmentList> openList = new ArrayList<>(); // pending and confirmed appointments, in their original order
         ArrayList<appointmentList> tempList = new ArrayList<>(); // used to keep all finished and rejeted appointments seperate from pendinga dn confirmed appointments
-        for (int i=0; i<list.size(); i++)
+        for (appointmentList item : list)
         {
-            if(list.get(i).appStatus.equals("finished") || list.get(i).appStatus.equals("rejected"))
+            if(item.appStatus.equals("finished") || item.appStatus.equals("rejected"))
             {
-                tempList.add(list.get(i));
-                list.remove(i);
-                i--; // the next item has moved into this index
-            }
-        }
-        for(int i=0; i<tempList.size(); i++)
-        {
-            list.add(tempList.get(i));
-        }
+                tempList.add(item);
+            }
+            else
+            {
+                openList.add(item);
+            }
+        }
+        // refill the same list object, because the adapter holds this reference
+        list.clear();
+        list.addAll(openList);
+        list.addAll(tempList);
 
     }
 
